When WeChat sends a show-message request while the module is alive but JavaScript has no onShowMessage listener yet, for instance early in startup or between screens, the message vanishes: no listener hears it and getPendingShowMessage returns nothing. Such a message should be available from getPendingShowMessage, as a cold-start one is. Apps that are already listening should keep receiving events exactly as now, and no message should arrive both ways.

In handleIntent, onReq turns every ShowMessageFromWX.Req into a sendEvent call, whether or not anything on the JavaScript side is subscribed. An event with no listener goes nowhere. The cold-start route behaves better: WXEntryActivity uses it only when moduleInstance is null, and ColdStartIntentHandler then stores the payload with cachePendingShowMessage. But OnCreate sets moduleInstance, which probably happens well before application code has subscribed. From that point until the first listener appears, a message takes the event route and is lost, and the same is true after the last listener is removed.

Take a request whose messageExt is "room=7", arriving after OnCreate but before any subscription. Today onShowMessage fires with nobody listening, and a later getPendingShowMessage gives null if nothing was stored earlier. With the new lines showMessageObserved is false, so the payload is stored and getPendingShowMessage returns the map with "room=7" in it. If the same request arrives while a listener exists, showMessageObserved is true and the event goes out with the same payload as today, with nothing stored.

The module has to know whether anyone is listening, and the Expo definition already offers that through OnStartObserving and OnStopObserving. The module declares only onShowMessage, so the unqualified hooks are precise enough. I considered storing every payload as well as sending the event, but a listening app that also calls getPendingShowMessage would then handle one message twice. I also considered replaying the stored payload as an event once a listener appears. That would take cold-start messages away from apps that subscribe first and then ask for the pending one, so I leave the stored payload where callers already look for it.

The ordering between threads matters. If onReq read the flag as false and stored the payload only later, JavaScript could subscribe and ask for the pending message in between, get null, and leave the message stranded. So the flag changes under Companion's lock, and the check and the store happen together under it; that should be the same lock the cache methods use. An app that subscribes first and then asks gets the message one way or the other. An app that asks first and subscribes afterwards still has a small gap, in which a message is stored but not announced; it can be fetched by asking again. The event itself is sent outside the lock, so no event delivery runs while it is held.

Several messages arriving with no listener share the single pending slot, so I expect only the latest to survive, as for cold starts. The header comment says show-message requests simply become events, which stops being true, so it needs new wording. Tests should pin down that an unobserved message comes back from getPendingShowMessage once and then null, that an observed one produces an event and leaves nothing pending, and that storing resumes after the last listener goes away.

@@ -3,8 +3,9 @@
  * registration succeeds. The share functions run as coroutines, and sendReqSuspend parks each
  * request's continuation in pendingRequests under its transaction; handleIntent's onResp later
  * removes that continuation and resumes it with WeChat's answer. Show-message requests from WeChat
- * become onShowMessage events, and a payload stored with cachePendingShowMessage is handed out
- * once by getPendingShowMessage. moduleInstance points at the live module so that companion code
+ * become onShowMessage events while JavaScript listens for them; otherwise their payload is stored
+ * with cachePendingShowMessage. A stored payload is handed out once by getPendingShowMessage.
+ * moduleInstance points at the live module so that companion code
  * can reach its context.
  */
 package expo.modules.wechat
@@ -42,6 +43,11 @@
 
     Events("onShowMessage")
 
+    // onShowMessage is the only event, so these follow its first and last listener.
+    OnStartObserving { markShowMessageObserved(true) }
+
+    OnStopObserving { markShowMessageObserved(false) }
+
     OnCreate { moduleInstance = this@ExpoWechatModule }
 
     OnDestroy {
@@ -68,13 +74,32 @@
     AsyncFunction("getPendingShowMessage") { consumePendingShowMessage() }
   }
 
+  // Whether JavaScript listens for onShowMessage. Read and written only under Companion's lock,
+  // the one the pending message is kept under.
+  private var showMessageObserved = false
+
+  private fun markShowMessageObserved(observed: Boolean) {
+    synchronized(Companion) { showMessageObserved = observed }
+  }
+
+  /** Sends the payload as an event if JavaScript listens, else keeps it for getPendingShowMessage. */
+  private fun deliverShowMessage(payload: Map<String, Any?>) {
+    // Checking and caching under one lock means that JavaScript which starts listening and then
+    // asks for the pending message cannot miss it.
+    val observed = synchronized(Companion) {
+      if (!showMessageObserved) cachePendingShowMessage(payload)
+      showMessageObserved
+    }
+    if (observed) sendEvent("onShowMessage", payload)
+  }
+
   /** What WeChat sends the app: answers to requests, and "show message" requests for JavaScript. */
   fun handleIntent(intent: Intent) {
     // Without registration, an API with no app id is made just to read this intent.
     val wxApi = api ?: WXAPIFactory.createWXAPI(appContext.reactContext, null, true)
     wxApi.handleIntent(intent, object : IWXAPIEventHandler {
       override fun onReq(req: BaseReq?) {
-        if (req is ShowMessageFromWX.Req) sendEvent("onShowMessage", buildShowMessagePayload(req))
+        if (req is ShowMessageFromWX.Req) deliverShowMessage(buildShowMessagePayload(req))
       }
 
       override fun onResp(resp: BaseResp?) {
